The bookings screen can get stuck or crash when fetching bookings doesn't end normally. If the request can't be built or the task can't be started, the error is swallowed, and the non-cancellable "getting details" dialog stays on screen for good. If the service call throws, or returns null, the screen fails instead of reaching the no-connection screen. If the response isn't parseable XML, parsing fails on the main thread instead of showing the "no details available" alert. Every way the fetch can end should close the progress dialog and leave the user a clear state they can act on.

The progress dialog is the centre of this problem. onCreate builds it with setCancelable(false) and shows it before starting FetchBookingsTask. Only onPostExecute ever dismisses it, and only in two branches: the empty-result branch and the Fetch_MyBookings branch. Any path that never reaches either branch leaves a dialog that neither back nor an outside touch can remove. The screen is then unusable until the process is killed.

The first such path is in onCreate itself. The call is `new FetchBookingsTask().execute(new String[]{"Fetch_MyBookings", requestBuilder.buildMyBookingsRequest(loginState, userToken, userSession)})`, wrapped in a try whose catch is empty. Java evaluates the argument before execute runs. If buildMyBookingsRequest throws, for instance because the customer id or login email coming from the session is unusable (which is probably possible), the task never runs. The same happens if execute itself is rejected. Either way onPostExecute never runs and the dialog stays. Under the present lines, a request builder that throws on a null userToken gives a permanent spinner over an empty list.

The second path is inside the task. doInBackground returns responseParser.callService(...) directly. If that call throws rather than returning an empty string, which it probably can on some network or parsing failures, the exception escapes on the worker thread. onPostExecute never runs and the dialog stays, or the process-wide CrashHandler set in onCreate takes over. A null return is a separate problem: onPostExecute starts with result.equals(""), which throws on null before any dismissal happens.

The third path is parseBookings. It calls parseXml and immediately dereferences the returned Document with getElementsByTagName. A body that isn't XML, such as an HTML error page from a proxy, probably produces a null document or an exception from parseXml. This runs on the main thread inside onPostExecute. The dialog has already been dismissed in that branch, but the exception escapes before the adapter or the empty-list alert is reached. So a response like "<html><body>Service Unavailable</body></html>" brings the screen down. The user should instead see the "no details available" message.

The fix I want is for the task to report every outcome through onPostExecute, and for onPostExecute to close the dialog first on every call. I am adding a small dismissProgress method on the activity that holds the existing null, isShowing and dismiss check with its swallowed exception. The two copies in onPostExecute collapse into one call at the top. That call also covers actions other than Fetch_MyBookings, which today would leave the dialog open. Only one action is sent today, but the dialog should not depend on which action arrives.

In doInBackground I wrap callService in a try and return an empty string when it throws. I considered adding a separate failure branch with its own message. But the file already uses the empty string as its "no connection" signal, and that branch already does the right thing by opening InternetErrorActivity. Reusing it keeps the outcomes the user can see unchanged in number. In onPostExecute the check becomes result == null || result.equals(""), so a null result follows the same path instead of throwing.

For parseBookings I want a response that can't be parsed to behave like a response with zero MyBookingData elements. The existing javadoc already promises that with no matching elements every array becomes empty and the loop is skipped. So the natural fix is to get the NodeList inside a try, leave it null when the document is null or parsing throws, and derive one count that is zero in that case. All thirteen arrays are then sized from count instead of calling list.getLength() thirteen times. The method therefore still replaces every array on every call, which the field comment on the parallel arrays promises. After that, the adapter is built from empty arrays, its count is probably zero, and the existing alert and no-details label appear. For the HTML example above, the new lines give count 0, thirteen empty arrays, and the "Alert!!.." dialog instead of an escaped exception.

While touching the loop I am also changing its bound from i <= list.getLength() to i < count. The present bound visits one index past the end, and only the item null check keeps that harmless. The comment above the loop exists only to explain that. With the list possibly null, I would rather not depend on the extra iteration being skipped, so the bound becomes exact and the comment now says so. I am keeping the null check on item. It costs nothing and getElementsByTagName only returns elements anyway. A response with two bookings still fills indexes 0 and 1, exactly as before.

The onCreate failure needs the empty-list alert outside onPostExecute. The alert's OK button is a CancelDialogListener, whose constructor takes a FetchBookingsTask, so the alert has to be built in the task's context. I am moving the alert building and the noDetailsText change into a package-visible showNoBookings method on FetchBookingsTask. onPostExecute calls it where the inline code used to be. In onCreate the task is created into a local before the try, and the catch calls dismissProgress() and then task.showNoBookings(). The alert keeps its message, title, non-cancellable setting and OK handler, so its behaviour does not change. CancelDialogListener probably only dismisses the alert or finishes the screen, which does not depend on the task having run, but that is worth checking. I prefer this to opening InternetErrorActivity from onCreate, because a request that can't be built is not a connectivity problem.

Some things stay as they are. The logged-out branch with the login dialog is untouched. The item click listener is still attached in both states. The order of the thirteen field reads and their per-field swallowed exceptions stays the same. The adapter still receives the same nine arrays in the same order. When bookings exist, the adapter is attached and the method returns before the alert, as now. The CancelDialogListener constructor still receives a FetchBookingsTask, so that caller compiles unchanged.

Several comments become false and need mending. The header comment says the task closes the dialog, and it now needs to name the other ways the fetch can end and mention the unreadable-response case. The onCreate comment lists exactly two dismissal paths and must now say the dialog is closed for every result and also in onCreate when starting fails. The inline comment in onPostExecute about closing the dialog before the error screen moves to the single dismissProgress call. The parseBookings javadoc gains a sentence about unparseable responses.

One edge case is ordering. On the empty-result path the dialog is now dismissed before InternetErrorActivity starts, as before, so nothing changes there. On the start-failure path, dismissProgress runs before the alert is shown. That matters because showing an AlertDialog over a non-cancellable ProgressDialog would leave the spinner behind the alert. If the progressDialog constructor itself failed earlier, the field may be null, and dismissProgress handles that.

A test should pin down four things. The first is that a request builder that throws leaves no progress dialog showing and shows the no-details alert and label. The second is that a service call that throws, or returns null, ends on InternetErrorActivity with the dialog closed. The third is that a non-XML response leaves all thirteen arrays empty and shows the alert instead of escaping. The fourth is that a normal response with two MyBookingData elements still yields two-element arrays with the same values as today.

@@ -2,9 +2,11 @@
  * Screen that lists the logged-in user's bookings. On create it checks the session: a logged-out
  * user sees a no-details label and a login dialog, while a logged-in user triggers
  * FetchBookingsTask with a Fetch_MyBookings request. parseBookings turns the response into
- * parallel per-booking arrays, which MyBookingAdapter shows in the ListView. An empty response
- * opens InternetErrorActivity, and zero bookings shows an alert. The progress dialog is shared
- * state: onCreate opens it and the task closes it.
+ * parallel per-booking arrays, which MyBookingAdapter shows in the ListView. An empty or missing
+ * response, or a service call that throws, opens InternetErrorActivity, and zero bookings or an
+ * unreadable response shows an alert. The progress dialog is shared state: onCreate opens it and
+ * it is closed on every way the fetch can end, including a request that cannot be built or
+ * started.
  */
 package com.galnofen.bhatibusservice.activity;
 
@@ -78,30 +80,27 @@
         protected String doInBackground(String... params) {
             // Kept so that onPostExecute, on the main thread, knows which response arrived.
             action = params[0];
-            return responseParser.callService(params[0], params[1]);
+            // A call that throws is reported like a missing connection, so onPostExecute still
+            // runs and the progress dialog is closed instead of the task failing on its thread.
+            try {
+                return responseParser.callService(params[0], params[1]);
+            } catch (Exception ex) {
+                return "";
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty string is treated as no connection. The dialog is closed before the error
-            // screen opens, and the bookings branch is skipped.
-            if (result.equals("")) {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                }
+            // The dialog is closed first, whatever the action or the outcome, so no path can
+            // leave the non-cancellable dialog on screen.
+            dismissProgress();
+            // An empty or missing result is treated as no connection. The error screen opens
+            // and the bookings branch is skipped.
+            if (result == null || result.equals("")) {
                 startActivity(new Intent(MyBookingActivity.this, InternetErrorActivity.class));
                 return;
             }
             if (action.equals("Fetch_MyBookings")) {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                }
                 // The arrays must be filled before the adapter is built, because the adapter
                 // receives the arrays as they are at this point.
                 parseBookings(result, "MyBookingData");
@@ -117,43 +116,59 @@
                     }
                     return;
                 }
-                AlertDialog.Builder alert = new AlertDialog.Builder(MyBookingActivity.this);
-                // The alert cannot be dismissed except through OK, whose handler is a
-                // CancelDialogListener built with this task.
-                alert.setMessage(com.galnofen.bhatibusservice.R.string.NodetailsAvailable).setTitle("Alert!!..").setCancelable(false).setPositiveButton("OK", new CancelDialogListener(this));
-                alert.create().show();
-                noDetailsText.setVisibility(View.VISIBLE);
-            }
+                showNoBookings();
+            }
+        }
+
+        /**
+         * Shows the alert for an empty booking list together with the no-details label. The alert
+         * cannot be dismissed except through OK, whose handler is a CancelDialogListener built
+         * with this task.
+         */
+        void showNoBookings() {
+            AlertDialog.Builder alert = new AlertDialog.Builder(MyBookingActivity.this);
+            alert.setMessage(com.galnofen.bhatibusservice.R.string.NodetailsAvailable).setTitle("Alert!!..").setCancelable(false).setPositiveButton("OK", new CancelDialogListener(this));
+            alert.create().show();
+            noDetailsText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Parses the XML response into the per-booking arrays. Every array is sized to the number of
      * elements with the given tag, so with none they all become empty and the loop is skipped.
+     * A response that cannot be parsed is treated like one with no such elements, so the arrays
+     * are still replaced by empty ones instead of the call failing.
      * Each field is read in its own try, so a missing or non-numeric child leaves only that slot
      * at its default (0 for ints, null for strings) and the rest of the booking still loads.
      */
     public void parseBookings(String response,String tag) {
-        Document doc = this.responseParser.parseXml(response);
-        NodeList list = doc.getElementsByTagName(tag);
-        this.pnrNos = new int[list.getLength()];
-        this.custNames = new String[list.getLength()];
-        this.subRoutes = new String[list.getLength()];
-        this.orderStatuses = new int[list.getLength()];
-        this.seatLists = new String[list.getLength()];
-        this.journeyDates = new String[list.getLength()];
-        this.orderIds = new int[list.getLength()];
-        this.custEmails = new String[list.getLength()];
-        this.pnrAmounts = new int[list.getLength()];
-        this.cityTimes = new String[list.getLength()];
-        this.pickupTimes = new String[list.getLength()];
-        this.pickupNames = new String[list.getLength()];
-        this.orderStatusTexts = new String[list.getLength()];
-
-        if (list.getLength() > 0) {
-            // The bound includes the index equal to getLength. NodeList.item returns null for that
-            // index, so the null check below skips it.
-            for (int i = 0; i <= list.getLength(); i++) {
+        NodeList list = null;
+        try {
+            Document doc = this.responseParser.parseXml(response);
+            if (doc != null) {
+                list = doc.getElementsByTagName(tag);
+            }
+        } catch (Exception ex) {
+            list = null;
+        }
+        int count = list == null ? 0 : list.getLength();
+        this.pnrNos = new int[count];
+        this.custNames = new String[count];
+        this.subRoutes = new String[count];
+        this.orderStatuses = new int[count];
+        this.seatLists = new String[count];
+        this.journeyDates = new String[count];
+        this.orderIds = new int[count];
+        this.custEmails = new String[count];
+        this.pnrAmounts = new int[count];
+        this.cityTimes = new String[count];
+        this.pickupTimes = new String[count];
+        this.pickupNames = new String[count];
+        this.orderStatusTexts = new String[count];
+
+        if (count > 0) {
+            // Only indexes below count are visited, so every index has a slot in the arrays.
+            for (int i = 0; i < count; i++) {
                 Element item = (Element) list.item(i);
                 if (item != null) {
                     try {
@@ -212,6 +227,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is open. Failures while closing are ignored, as the
+     * dialog may already be gone with its window.
+     */
+    void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -262,8 +290,9 @@
             close.setOnClickListener(new MyBookingCancelClickListener(this));
             loginDialog.show();
         } else {
-            // The dialog is shown before the task starts, and onPostExecute dismisses it on both
-            // the empty-result path and the Fetch_MyBookings path.
+            // The dialog is shown before the task starts. onPostExecute dismisses it for every
+            // result, and it is also dismissed here if the request cannot be built or the task
+            // cannot be started.
             try {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
@@ -272,11 +301,15 @@
                 progressDialog.show();
             } catch (Exception e) {
             }
+            FetchBookingsTask task = new FetchBookingsTask();
             try {
-                // This uses the default serial executor. Any exception from building or starting
-                // the request is swallowed.
-                new FetchBookingsTask().execute(new String[]{"Fetch_MyBookings", requestBuilder.buildMyBookingsRequest(loginState, userToken, userSession)});
+                // This uses the default serial executor. If building or starting the request
+                // fails, the task never runs, so the dialog is closed here and the empty-list
+                // alert is shown instead of leaving the screen waiting.
+                task.execute(new String[]{"Fetch_MyBookings", requestBuilder.buildMyBookingsRequest(loginState, userToken, userSession)});
             } catch (Exception e) {
+                dismissProgress();
+                task.showNoBookings();
             }
         }
         // The item click listener is attached in both login states, even while the list has no
